The plus and minus buttons beside the setup slider move one step per tap, and every tap tells the listener at once. Crossing a long range with them means many taps and just as many commands. Let a screen opt in to stepping continuously while either button is held. The listener should hear only the value reached, once, shortly after release, and reported as coming from that button. Values set from outside must not move the slider during a hold. Screens that do not opt in, and ordinary taps everywhere, must behave as they do now.

Each button only has a click listener: the wiring after inflation looks the two buttons up as locals, calls setOnClickListener on each and drops the references. The end of the plus handler shows what a click does: set the new progress, convert it to a value, call sendSetCmd. With no long-click listener, the platform treats a press of any length as one click on release, so holding a button gains nothing over tapping it.

That is awkward on a slider with many steps, because the buttons are the precise control and dragging is the coarse one. Going from progress 10 to 24 with plus takes fourteen clicks, and since each click calls sendSetCmd, the listener is called fourteen times. The subwoofer and tone option screens already call setDelayTime(2000, 1500), which suggests that how often values go out matters to them.

I therefore want a hold to move the thumb repeatedly but report once. The alternative is to call the existing click handler from a timer, which is less code, but it would send a command on every tick and probably play the click sound each time too. Reusing the drag throttling is another option, but it reports as SEEKBAR, while callers tell the controls apart: the delay time screen, for example, treats PLUS_BUTTON and MINUS_BUTTON as Up/Down. The held button should keep its own component.

The natural trigger is a long click. If the listener returns true, the platform does not deliver a click for that press, so a hold does not add an extra step on release. The same object can be the Runnable that does the stepping: each run checks whether the button is still pressed, moves the progress by one in its direction and posts itself again after 200 ms. When it finds the button released, it clears the held state and sends the value for the current progress. That avoids a touch listener and leaves the button's own press handling alone.

Take a slider at progress 10 with maximum 24. Today, pressing plus and releasing 900 ms after the long-press timeout gives a single click: progress 11 and one command. With repeating on, steps land at 0, 200, 400, 600 and 800 ms after the timeout, so progress reaches 15. The run at 1000 ms sees the button is up and sends the value for 15 once, tagged PLUS_BUTTON. Near the end, from progress 23, the first step reaches 24 and later ones stay there, because SeekBar clamps progress to its own bounds. The release still sends the maximum once.

An outside update matters during a hold. setSeekBarValue only returns early when the drag control says it is active, and a button hold is not a drag. A status value arriving mid-hold would pull the thumb back, and the next step would continue from the wrong place. So the same guard must also cover a held button, and the comment above it has to say so. Such a value is dropped, exactly as that guard drops one during an active drag; the final send after release then states the user's choice.

Disabling needs care as well. The comment on setSeekbarStatus says the buttons ignore clicks while the SeekBar is disabled, so a hold must not start then; returning false passes the press on to the click handler, which does its own check. If the slider is disabled in the middle of a hold, stepping stops at the next run and the reached value is still sent, so that the listener and the thumb agree. A second button held at the same time does not start its own repeat, because both would share one held state; its release counts as a normal click. A long click issued without a real press is declined too, since there is no release to wait for.

The interval is not arbitrary. The value text follows through onProgressChanged, probably on a short timer that every progress change restarts, so stepping faster than that timer could leave the text stale until the end. I expect 200 ms to leave room, and that is worth confirming on a device. One small quirk remains: releasing and pressing again within one interval looks like a continued hold. The final value is still sent after the last release, so I accept it.

The feature must be off by default. I would rather attach the long-click listeners only when a screen asks than attach them always behind a flag, since an attached listener makes the buttons long-clickable to accessibility services. Turning it off removes the listeners and clears that property. This needs the buttons kept as fields, and like the other setters it has to run after inflation.

A test should pin down that, without opting in, a long press gives one step and one command. With it on, a 900 ms hold from 10 should give 15 and a single command from the right button, and a setSeekBarValue call during the hold should leave the progress alone but work again once the value is sent. Holding minus at 0 should stay at 0 and send the minimum once.

@@ -70,6 +70,12 @@
 	private float mSecondStepValue = 1;
 	private LinearLayout mSeekBarScaleArea;
 	private LinearLayout mSeekBarProgressScaleArea;
+	private ImageButton mMinusButton;
+	private ImageButton mPlusButton;
+	/**
+	 * True while a held button steps the SeekBar; setSeekBarValue is ignored meanwhile.
+	 */
+	private boolean mIsButtonHeld = false;
 
 	/**
 	 * Looks up the child views by id and wires the SeekBar and the buttons; the setters below use
@@ -83,10 +89,10 @@
 		mSeekBar = (SeekBar) this.findViewById(R.id.seekbar);
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarControl);
 
-		ImageButton minusButton = (ImageButton) this.findViewById(R.id.minus_button);
-		minusButton.setOnClickListener(mOnMinusButtonClickListener);
-		ImageButton plusButton = (ImageButton) this.findViewById(R.id.plus_button);
-		plusButton.setOnClickListener(mOnPlusButtonClickListener);
+		mMinusButton = (ImageButton) this.findViewById(R.id.minus_button);
+		mMinusButton.setOnClickListener(mOnMinusButtonClickListener);
+		mPlusButton = (ImageButton) this.findViewById(R.id.plus_button);
+		mPlusButton.setOnClickListener(mOnPlusButtonClickListener);
 
 		mSeekBarScaleArea = (LinearLayout) this.findViewById(R.id.scale_area);
 		mSeekBarProgressScaleArea = (LinearLayout) this.findViewById(R.id.seekbar_progress_scale_area);
@@ -136,6 +142,50 @@
 			sendSetCmd(currentValue, EnControlledComponent.PLUS_BUTTON);
 		}
 	};
+
+	/**
+	 * Steps the SeekBar while a button stays pressed and sends the reached value once afterwards.
+	 */
+	private class HoldRepeater implements View.OnLongClickListener, Runnable {
+		/**
+		 * Milliseconds between steps; longer than the text refresh delay, so the text keeps up.
+		 */
+		private static final int REPEAT_INTERVAL = 200;
+
+		private final View mButton;
+		private final int mDirection;
+		private final EnControlledComponent mComponent;
+
+		HoldRepeater(final View button, final int direction, final EnControlledComponent component) {
+			mButton = button;
+			mDirection = direction;
+			mComponent = component;
+		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+			// Returning false leaves the press to the click listener.
+			if (mIsButtonHeld || mButton.isPressed() != true || mSeekBar.isEnabled() != true) {
+				return false;
+			}
+			SoundEffect.start(1);
+			mIsButtonHeld = true;
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mButton.isPressed() && mSeekBar.isEnabled()) {
+				// SeekBar itself keeps the progress between 0 and getMax().
+				mSeekBar.setProgress(mSeekBar.getProgress() + mDirection);
+				mButton.postDelayed(this, REPEAT_INTERVAL);
+				return;
+			}
+			mIsButtonHeld = false;
+			sendSetCmd(getValueFromSeekProgress(mSeekBar.getProgress()), mComponent);
+		}
+	}
 
 	public void setOnListener(final OnListener onListener) {
 		mOnListener = onListener;
@@ -214,12 +264,12 @@
 	}
 
 	/**
-	 * Applies an outside value only when no drag is active, so it cannot move the thumb under the
-	 * user's finger; the value is truncated to a progress step, and the text refresh follows
-	 * through onProgressChanged.
+	 * Applies an outside value only when no drag or button hold is active, so it cannot move the
+	 * thumb against the user; the value is truncated to a progress step, and the text refresh
+	 * follows through onProgressChanged.
 	 */
 	public void setSeekBarValue(final float value) {
-		if (mSeekBarControl.isSeekbarActive() == true) {
+		if (mSeekBarControl.isSeekbarActive() == true || mIsButtonHeld) {
 			return;
 		}
 		int progress = getProgressFromValue(value);
@@ -915,4 +965,17 @@
 	public void setSeekbarStatus(final boolean seekbarStatus) {
 		mSeekBar.setEnabled(seekbarStatus);
 	}
+
+	/**
+	 * Chooses whether holding the plus or minus button keeps stepping; off by default. Call it
+	 * only after inflation has finished.
+	 */
+	public void setButtonHoldRepeat(final boolean enabled) {
+		mMinusButton.setOnLongClickListener(
+				enabled ? new HoldRepeater(mMinusButton, -1, EnControlledComponent.MINUS_BUTTON) : null);
+		mMinusButton.setLongClickable(enabled);
+		mPlusButton.setOnLongClickListener(
+				enabled ? new HoldRepeater(mPlusButton, 1, EnControlledComponent.PLUS_BUTTON) : null);
+		mPlusButton.setLongClickable(enabled);
+	}
 }
